A row in the listening answer sheet can show the user's answer from one record and the right answer from another. When several records carry the same question number, the right answer comes from the last of them, but the user's answer comes from the last one that has a non-empty answer. The row then pairs answers that never belonged together. Separately, switching to finished mode does not redraw the rows already on screen unless the caller remembers to refresh. Each row should reflect exactly one record, and finishing the test should reveal the right answers at once.

Today getView resets the two placeholders, "未选择" for the user's answer and "隐藏" for the right answer. It then walks every entry of testRecords and, for each one whose TestNumber equals explain.Number, writes into the row. In finished mode it overwrites the right answer unconditionally, but it overwrites the user's answer only when UserAnswer is not the empty string. The existing comment says "the last one applied wins", but that holds per field rather than per record, and that gap is the bug.

Take two records for question 3 in this order: the first has UserAnswer "B" and RightAnswer "C", the second has UserAnswer "" and RightAnswer "D". With finish true, the loop first sets right to "C" and your to "B". It then sets right to "D" and leaves your alone because the second answer is empty. The row shows your "B" and right "D". That pairing exists in no record, so the sheet tells the user they picked B on a question whose right answer came from a different entry.

The cause is that matching and displaying are interleaved in one loop and each field has its own overwrite rule. The cleanest cure is to separate the two steps. First settle on a single record for the question, then fill both text views from that record alone. I put the lookup in a small private helper that scans testRecords from the end and returns the first match, or null when nothing matches. Scanning backwards keeps the documented rule that the last record with a given number is the one that counts. It also stops at the first hit instead of always walking the whole list.

I considered keeping the loop and just tracking the matched index, but the helper reads better and gives the "which record" decision a name and a comment of its own. I also considered preferring the last record that has a non-empty answer. That would quietly invent a new selection rule. It would also reintroduce the mixed row whenever that record is not the one supplying the right answer. A single chosen record is the only rule under which both fields are guaranteed to agree.

Once there is one record, the duplicated if/else disappears as well. Both branches set the user's answer the same way and only the finished branch sets the right answer. So the bind becomes: if finish, show RightAnswer; then, if UserAnswer is not empty, show it. The empty-string check and its comment about "未选择" and the non-null UserAnswer stay as they are, because a null guard is not what this is about. The comparison also stays explain.Number == TestNumber, exactly as written now, so the matching semantics do not shift.

With the new lines, the question 3 example gives your "未选择" and right "D" when finished. Unfinished, it gives your "未选择" and right "隐藏". Both come from the second record. A single record for question 5 with UserAnswer "A" and RightAnswer "A" gives your "A" and right "A" when finished, and your "A" with right "隐藏" otherwise. That is identical to today, so the common case of one record per question is untouched.

When no record matches, the helper returns null and the row keeps both placeholders. That matches what the getCount comment already promises, so that comment stays true. Since the placeholders are still reset at the start of every bind, a recycled row cannot carry over answers from its previous question in this case either.

The second weakness is setFinish. It only flips the field, and the header comment pushes the refresh onto the caller. Rows already bound in unfinished mode keep showing "隐藏" until someone calls notifyDataSetChanged. The submit screen calls setFinish(true) after finishing. If that call is not followed by a refresh on every path, the right answers stay hidden on screen. That is the same kind of display inconsistency as the mixed row, so it belongs in the same piece of work. setFinish now calls notifyDataSetChanged itself after changing the mode.

I make setFinish return early when the value does not change. Calling setFinish(true) on an adapter that is already finished rebinds nothing, which is correct because nothing the adapter shows depends on anything else that setFinish touches. If the caller already refreshes right after setFinish(true), the list is simply asked to redraw twice. That is harmless, so the existing call keeps working and gets the same final display it gets today. Callers that forgot to refresh now get the right answers revealed immediately.

The header comment has to change in two places. It currently says the right answer is "matched from the TestRecord list by number", with no word on duplicates, and that the caller must refresh after setFinish. Both statements become incomplete or false. The new header says both answers come from a single record, that the last record with a number is the one used, and that setFinish refreshes the list. The inline comment about scanning all records on each bind goes away with the loop. The helper's doc comment carries the "last one wins" rule instead.

Nothing else in the file moves. getCount, getItem, getItemId, the ViewHolder, the inflation and the empty click listener on oper are not part of this problem. The constructor still takes the same four arguments, so construction from the submit screen is unchanged.

A test should pin down three things. The first is the duplicate case above, asserting that with two records for one number both text views come from the later record, in both modes. The second is that a single record still shows its own answers exactly as before, and that a question with no record keeps "未选择" and "隐藏". The third is that calling setFinish(true) on an unfinished adapter notifies registered observers once, while calling it again with the same value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Explain entry with its question number, the user's answer and the right
- * answer, matched from the TestRecord list by number. Until the test is finished the right answer
- * shows a placeholder; setFinish switches the mode, and the caller must refresh the list for it to
- * show. Rows reuse a ViewHolder kept in each view's tag.
+ * answer. Both answers of a row come from a single TestRecord matched by number; when several
+ * records share a number, the last one in the list is used. Until the test is finished the right
+ * answer shows a placeholder; setFinish switches the mode and refreshes the list so rows already
+ * on screen show it. Rows reuse a ViewHolder kept in each view's tag.
  */
 package com.telnonix.english.cet6.adapter;
 
@@ -34,7 +35,12 @@
 	}
 
 	public void setFinish(boolean finish) {
+		if (this.finish == finish) {
+			return;
+		}
 		this.finish = finish;
+		// Rows already on screen were bound in the old mode, so they are rebound here.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,28 +87,19 @@
 		// question's answers.
 		viewHolder.your.setText("未选择");
 		viewHolder.right.setText("隐藏");
-		// The right answer is only revealed once the test is finished
-		for (int i = 0; i < testRecords.size(); i++) {
-			// Scans all records on each bind; if several records share a number, the last one
-			// applied wins.
-			if (explain.Number == testRecords.get(i).TestNumber) {
-				if (finish) {
-					viewHolder.right.setText(testRecords.get(i).RightAnswer);
-					// An empty UserAnswer keeps the "未选择" placeholder; UserAnswer must not be
-					// null, since equals is called on it.
-					if (!testRecords.get(i).UserAnswer.equals("")) {
-						viewHolder.your.setText(testRecords.get(i).UserAnswer);
-					}
-
-				} else {
-
-					if (!testRecords.get(i).UserAnswer.equals("")) {
-						viewHolder.your.setText(testRecords.get(i).UserAnswer);
-					}
-
-				}
+		// Both answers come from the same record, so a row never pairs the user's answer of one
+		// record with the right answer of another.
+		final TestRecord record = findRecord(explain);
+		if (null != record) {
+			// The right answer is only revealed once the test is finished
+			if (finish) {
+				viewHolder.right.setText(record.RightAnswer);
 			}
-
+			// An empty UserAnswer keeps the "未选择" placeholder; UserAnswer must not be
+			// null, since equals is called on it.
+			if (!record.UserAnswer.equals("")) {
+				viewHolder.your.setText(record.UserAnswer);
+			}
 		}
 
 		viewHolder.oper.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +114,19 @@
 	}
 
 	/**
+	 * Returns the record whose TestNumber matches the explain's Number, or null if there is none.
+	 * When several records share the number, the last one in the list is returned.
+	 */
+	private TestRecord findRecord(Explain explain) {
+		for (int i = testRecords.size() - 1; i >= 0; i--) {
+			if (explain.Number == testRecords.get(i).TestNumber) {
+				return testRecords.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds one row's four text views, looked up once per inflated row.
 	 */
 	public class ViewHolder {
